The letter grade table dialog can only replace the whole table: by loading a sample, the model's table or a CSV file. Teachers often want to curve an existing scale, for example lowering every cutoff by two points. Today that means exporting the table, editing each number by hand and loading it back. The dialog should let the user move every cutoff above 0% up or down by a number of percentage points they type in. The 0% bottom grade stays where it is. Shifts that would push a cutoff to 0% or below, or above 100%, are refused.

The dialog holds its working table in the gradeTable field. The field is replaced in a few places: the two sample menu items in addBottomMenuItems, the empty-table item, loadFromModel and loadFile. The sample and empty-table items each build a whole table and then call tableViewer.setInput(getTableInput()), while loadFromModel and loadFile hand theirs to setGradeTable. The columns only have ColumnLabelProviders, so nothing in this class lets a user change an existing table in place. To nudge a scale, the user has to write the table out with writeCsvFile, edit every percent in another program and read it back through parseGradeTable. That is clumsy for the most common adjustment, which is a uniform curve.

I want one more entry in the same menu as the samples. It asks for a number of percentage points and rebuilds the table with every cutoff above 0% moved by that amount. This matches what the dialog already does. The replacement is a new GradeScale built from parallel letter and percent arrays, the same constructor the sample items use, followed by the same setInput call. The class comment at the top lists every way gradeTable is replaced. It becomes incomplete once a fourth way exists, so I extend it to mention the shift command.

Entries at 0% are not shifted. parseGradeTable goes to some length to make sure the lowest entry starts at 0%. It even prompts for a bottom letter when one is missing, and the two basic sample tables both end with F at 0. If a negative shift moved the bottom entry below 0, or a positive shift lifted it above 0, that guarantee would be lost. So in the new static shiftGradeTable, a percent above 0 gets the shift added and a percent at 0 stays at 0. Letters keep their order, because the arrays are filled index by index from the current entries.

Because I only move the non-zero cutoffs, I have to check them against the 0–100 range that parseGradeTable enforces on loaded files. A cutoff that ends at or below 0 would either collide with the bottom grade or fall below it. A cutoff above 100 can never be reached. checkShift walks the entries, skips those at 0 or below, and returns a message naming the first letter that would leave the range. It returns null when the shift is acceptable. I reject "at or below 0" rather than only "below 0". A non-zero cutoff landing exactly on 0 would duplicate the bottom entry, and one of the two grades could never be given.

For the prompt I reuse InputDialog, which the class already uses for the missing-lowest-grade question, and this time I pass an IInputValidator instead of null. The validator calls parseShift and then checkShift. The OK button is then disabled with the message shown whenever the text is not a usable number or the shift would leave the range. I find that nicer than accepting the input and reporting an error afterwards. After OK, I parse the value once more. Doing this is cheap, and it keeps the dialog's result and the validator's view in step. A shift of 0 simply returns without touching the table.

Numbers are parsed with NumberFormat.getInstance(Locale.getDefault()), the same locale choice loadFile passes to parseGradeTable, so "2,5" works wherever "89,5" works in a CSV. parseGradeTable relies on NumberFormat.parse ignoring trailing text. Here I do not want that: "2x" should be rejected, not read as 2. So parseShift uses a ParsePosition and requires the whole trimmed string to be consumed. It also treats a blank string or NaN as invalid. An infinite value would fail the range check anyway. This needs new imports for ParsePosition and IInputValidator.

I considered a few alternatives. One was to make the Min Pct column editable with an EditingSupport. That is a larger change, it touches the viewer setup in createColumns, and it still leaves a curve as twelve separate edits for the A+ to F table. Another was to scale the cutoffs by a factor instead of shifting them. But a curve is normally stated in points, and scaling would also move the gaps between grades. A third was to put the arithmetic inside the menu listener. I keep it in package-private static methods instead, so a test in the same package can exercise it without opening a shell.

Some example values. With the A to F sample (89.5, 79.5, 69.5, 59.5, 0) and an input of "-2", the present code offers no way to get there short of a CSV round trip. The new code produces 87.5, 77.5, 67.5, 57.5 and 0, shown as "87.5% & above" and so on down to "0.0% & above". With the same table and an input of "11", checkShift finds A at 100.5 and the dialog shows "Grade A would start above 100%." with OK disabled. With "-59.5", D would land on 0.0, and the message is "Grade D would start at or below 0%."

An empty table needs care. The empty sample is described as n/a for all grades, and it probably has no entries. getColumns is probably an array of LetterGrade for any ScoreFormatter, since getTableInput hands it to the viewer and parseGradeTable wraps the GradeScale version in Arrays.asList. When it has length 0, promptShiftCutoffs returns before opening the prompt, because there is nothing to move. A table loaded from the model that somehow lacks a 0% entry is shifted as is. Every entry is above 0, so every entry is moved and checked. That stays within the range rules, and I do not try to repair the missing bottom grade here.

Precision is also worth thinking about. A shift of "0.25" on 89.5 gives 89.75. The Min Pct column display and writeCsvFile both use "#0.0", so the table would show and save 89.8. That rounding already exists for any table with a two-decimal cutoff, so the shift does not make it worse. I leave the formats alone, because changing the saved CSV layout is outside this task.

Some inputs are rejected by parsing. The default DecimalFormat does not accept a leading plus sign, so "+2" does not parse as a whole string and the validator asks for a number. Positive shifts are typed without the sign. The prompt text mentions that negative values lower the cutoffs, which is the direction users will want most often.

Nothing that callers rely on changes. The constructor, getGradeTable and the overridden hooks keep their signatures. GradeUI still builds the dialog with the current scale and reads getGradeTable afterwards, and after a shift it simply receives the shifted GradeScale. The field comment saying the model is never written here stays true, because the shift only replaces the working table. The existing menu items keep their text and order. The new item goes after a separator, below the two sample loaders.

A test should pin down shiftGradeTable and checkShift directly. Shifting the A to F sample by -2 should keep the letters in order, give 87.5 down to 57.5, and leave F at exactly 0. A shift of 10.5 on that sample should be accepted with A at exactly 100. A shift of 11 should be refused, and so should -59.5 and -60. parseShift needs cases too: "-2.5" gives -2.5, and "2x" and a blank string give null. A dialog test in the existing tab-test style could also open the prompt, type a value and confirm that the table input changes.

@@ -1,10 +1,12 @@
 /*
  * Dialog for editing the letter grade table, built on CsvTableDialog, which shows the table as
  * Grade and minimum-percent columns. The gradeTable field holds the working table. It is replaced
- * by the sample menu items, by loadFromModel, or by a parsed CSV file, and after each replacement
- * the viewer input is reset. parseGradeTable reads a two-column CSV. It skips an unparsable first
- * line as a header, rescales 0–1 fractions to percentages, and prompts for a bottom grade when no
- * entry starts at 0%. writeCsvFile writes the same two-column layout back out.
+ * by the sample menu items, by the shift-cutoffs menu item, by loadFromModel, or by a parsed CSV
+ * file, and after each replacement the viewer input is reset. parseGradeTable reads a two-column
+ * CSV. It skips an unparsable first line as a header, rescales 0–1 fractions to percentages, and
+ * prompts for a bottom grade when no entry starts at 0%. writeCsvFile writes the same two-column
+ * layout back out. The shift-cutoffs item moves every cutoff above 0% by a number of percentage
+ * points the user enters, keeping the 0% entry in place.
  */
 package com.altevik.testgrader.ui.grading;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -33,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -137,6 +141,15 @@
         tableViewer.setInput(getTableInput());
       }
     });
+    new MenuItem(menu, SWT.SEPARATOR);
+    MenuItem menuItem3 = new MenuItem(menu, SWT.NONE);
+    menuItem3.setText("Shi&ft All Cutoffs...");
+    menuItem3.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public final void widgetSelected(final SelectionEvent event) {
+        promptShiftCutoffs();
+      }
+    });
   }
 
   @Override
@@ -149,6 +162,56 @@
   protected final void loadEmptyGradeTable() {
     gradeTable = new GradeScale();
     tableViewer.setInput(getTableInput());
+  }
+
+  /**
+   * Asks for a number of percentage points and moves every cutoff above 0% by that amount. A
+   * negative value lowers the cutoffs, a positive value raises them. The 0% entry stays at 0%.
+   * Shifts that would move a cutoff to 0% or below, or above 100%, are refused by the prompt.
+   */
+  protected final void promptShiftCutoffs() {
+    final LetterGrade[] entries = gradeTable.getColumns();
+    if (entries.length == 0) {
+      return;
+    }
+    // Same locale as loadFile, so the decimal separator matches the one used in CSV files.
+    final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+    String message = "Percentage points to add to every cutoff above 0% (use a negative value to lower them):";
+    InputDialog inputDialog = new InputDialog(getShell(), "Shift All Cutoffs", message, "0", new IInputValidator() {
+      @Override
+      public String isValid(final String newText) {
+        Double shift = parseShift(numberFormat, newText);
+        if (shift == null) {
+          return "Enter a number of percentage points, for example -2.5.";
+        }
+        return checkShift(entries, shift);
+      }
+    });
+    if (inputDialog.open() != IDialogConstants.OK_ID) {
+      return;
+    }
+    Double shift = parseShift(numberFormat, inputDialog.getValue());
+    if (shift == null || shift == 0 || checkShift(entries, shift) != null) {
+      return;
+    }
+    gradeTable = shiftGradeTable(entries, shift);
+    tableViewer.setInput(getTableInput());
+  }
+
+  /**
+   * Builds a new table with every cutoff above 0% moved by shift points. Letters and their order
+   * are kept, and entries at 0% stay at 0%. The shift is expected to have passed checkShift, so no
+   * cutoff leaves the 0–100 range.
+   */
+  static GradeScale shiftGradeTable(final LetterGrade[] entries, final double shift) {
+    String[] letters = new String[entries.length];
+    double[] percents = new double[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      letters[i] = entries[i].getLetter();
+      double percent = entries[i].getPercent();
+      percents[i] = percent > 0 ? percent + shift : 0;
+    }
+    return new GradeScale(letters, percents);
   }
 
   @Override
@@ -283,6 +346,43 @@
     }
   }
 
+  /**
+   * Parses the whole text as a number, unlike parseGradeTable, which ignores trailing text. Returns
+   * null for blank, partly numeric or NaN input.
+   */
+  static Double parseShift(final NumberFormat numberFormat, final String text) {
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat.parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length() || Double.isNaN(number.doubleValue())) {
+      return null;
+    }
+    return number.doubleValue();
+  }
+
+  /**
+   * Returns null when every cutoff above 0% stays above 0% and at most 100% after the shift, or a
+   * message naming the first grade that would not. Entries at 0% are not moved and not checked.
+   */
+  static String checkShift(final LetterGrade[] entries, final double shift) {
+    for (LetterGrade entry : entries) {
+      if (entry.getPercent() <= 0) {
+        continue;
+      }
+      double shifted = entry.getPercent() + shift;
+      if (shifted <= 0) {
+        return "Grade " + entry.getLetter() + " would start at or below 0%.";
+      }
+      if (shifted > 100) {
+        return "Grade " + entry.getLetter() + " would start above 100%.";
+      }
+    }
+    return null;
+  }
+
   @Override
   protected final MRUFileManager.FileType getFileType() {
     return MRUFileManager.FileType.GradeTable;
